On the news source screen, a source that has already loaded is thrown away as soon as a later result carries no data. When a reload starts without cached data, or fails, the grid is handed no source at all, although the user was looking at a valid one a moment earlier. Please keep the last loaded source on the screen until a newer result replaces it. A successful answer that contains no source should still clear it, and a source kept for one source id must not carry over to another id.

The kind 0 body works out the source afresh from whatever result is current. It starts from a null `source`, reads the data if the result is a `NetworkLoading` or a `NetworkSuccess`, and takes the first half of the pair if there is one. Nothing remembers what the previous pass found. The comment beside it says so plainly: any other result, or no data, leaves `source` null, and null is what `SourceGridLambda` then receives.

That is fine before the first answer, when there really is nothing to show. It is awkward afterwards. The body also hands a pull-to-refresh state to the grid, so the screen is probably meant to be reloaded while it is open, and a reload is exactly when a result without data can follow one that had it. How the grid draws a null source is its own affair, but it can hardly draw the details of a source it has not been given.

Take a sequence of three results for one id. First comes a `NetworkSuccess` with a pair whose first half is source A, then a `NetworkLoading` with null data, then a failure of some other type. Under the present lines the grid receives A, then null, then null. What I want is A, A, A, followed by B if a later success brings source B. The first and last values match today's; only the two in the middle change.

The existing code already half supports this: it reads data from `NetworkLoading`, so a cached pair can show during loading. That relies on whoever emits the loading result putting the old pair into it, and it does nothing for a failure, whose data the body does not read. Requiring every emitter to carry the old pair along would spread the duty over code outside this class. The body is the one place where every result passes on its way to the grid, so the memory belongs here.

The next question is where the remembered source lives. A field on `NewsSourceContent` looks simplest, but the activity writes the construction and the call as a single expression, so each run of that expression makes a fresh object and a field would start empty again. The composition is the right owner. The class already uses `rememberedValue` and `updateRememberedValue` inside a replace group for its request effect, and I follow the same pattern with a separate group key.

What I remember is a small mutable holder, `ShownSource`, not a snapshot state. The holder is written and read in the same pass, straight after the collected result is read, and a new result already causes that pass to run. A snapshot state written during composition could invalidate the scope that has just read it, for no gain. A plain field is enough because nothing else observes it.

The holder is tied to the source id. `composer.changed(sourceId)` is called first and on every pass so that it always records its value, and a changed id gives a new, empty holder. For this the `sourceId` local has to be available before the source is chosen, so its declaration moves up from the request effect's group to the point where the result is read. It is the same cast of the same `value`, so the effect sees the same number as before.

There is a limit to that reset. The effect is launched with `unit` as its key, so a new id does not by itself start a new request, and the collected state may still contain the old source. In that case the body shows that old source, just as it does now. I leave the launch rule alone: following a changed id is a separate matter, and all I promise here is that the memory itself does not carry over.

Not every result without a source should fall back to the held one. A `NetworkSuccess` with null data, or with a pair whose first half is null, is an answer: the request worked and there is no source. Keeping A on screen then would contradict what was just learnt, so a success always decides, and null clears the holder. For example, A followed by a success with null data gives null today and gives null afterwards as well. If a failure comes next, the result is still null, because the holder was emptied and A does not come back.

`NetworkLoading` is treated more gently. If it brings a source, that one is shown and remembered, which keeps the cached-pair behaviour. If it brings nothing, it only says that an answer is on its way, so the held source stays. The same goes for any other result type. On a first load that fails there is nothing held, so the grid receives null as it does today and can still tell that nothing has ever been loaded.

I keep this rule apart from the composition slots. `nextSource` takes the held source and the result and returns the one to show, with no `Composer` involved, while `rememberShownSource` deals only with the group and the holder. Unwrapping the data goes into `loadedSource`, which tests the two result types in the same order as the present conditional. `nextSource` is package-private so that a test in the same package can call it directly; everything else new is private.

The articles get no such treatment. `newsArticleDTOS` goes to `SourceGridLambda` as the collected state itself, and the grid probably reads the result type from it to decide what to draw. Swapping in an older value there could hide a failure the grid means to show. So after a failed reload the grid may now hold a source together with an article result that has no list. It already has to cope with the two being independent, since they are separate arguments, but how that combination looks on screen still has to be checked. A short comment at the hand-over says which of the two can be older.

Two smaller limits are acceptable. The holder lives only as long as the composition, so after the activity is recreated it starts empty and depends on whatever result is collected next. Saving the source across recreation would put demands on `NewsSourceEntity` that I do not want to make here. Also, a success that is replaced by a failure before the body runs again is never seen by the body and so is not held.

A test of `nextSource` should pin down the table above. With A held, a loading result with null data returns A, a loading or success result with a pair for B returns B, and a success with null data returns null. With nothing held, a loading result with null data returns null. One more case should use a result that is neither loading nor success and expect A back, since that is the failure path. A composition test could then change the id while the result has no data and check that the earlier source is gone.

@@ -2,6 +2,8 @@
  * Drives the screen for one news source and two related pieces. Kind 0 is the body: it collects
  * the source and its articles as states, remembers pull-to-refresh and grid states, launches the
  * source request once, and hands everything to SourceGridLambda kind 2 under the activity's scope.
+ * A source that has loaded stays on screen while later results for the same id carry no data, for
+ * example during a reload or after a failed one.
  * Kind 1 draws a category icon, and the default kind, made by the two-argument constructor, draws
  * the top bar. Which types target and value hold depends on kind.
  */
@@ -45,6 +47,12 @@
 import util.TimeFormatter;
 
 public final class NewsSourceContent implements Function2 {
+    /**
+     * Key of the group in which rememberShownSource keeps its slots. It only has to differ from
+     * the key of the request effect's group in the kind 0 body.
+     */
+    private static final int SHOWN_SOURCE_GROUP = 1630482917;
+
     public final int kind;
     /**
      * target and value are untyped: kind 0 expects an EetNewsSourceActivity and an Integer source
@@ -81,14 +89,11 @@
                     // lifecycle is at least started.
                     MutableState state = (MutableState) FlowExtKt.collectAsStateWithLifecycle(FlowLiveDataConversions.asFlow(activity.getViewModel$launcher().getSourceWithIcon()), new NetworkLoading(null), (LifecycleOwner) null, null, null, composer, 0, 14);
                     NetworkResult result = (NetworkResult) state.getValue();
-                    NewsSourceEntity source = null;
-                    // Data is read from both NetworkLoading and NetworkSuccess, so a cached pair
-                    // can show during loading; any other result, or no data, leaves source null,
-                    // and null is what SourceGridLambda then receives.
-                    Pair sourceData = (Pair) (result instanceof NetworkLoading ? ((NetworkLoading) result).getData() : result instanceof NetworkSuccess ? ((NetworkSuccess) result).getData() : null);
-                    if (sourceData != null) {
-                        source = (NewsSourceEntity) sourceData.getFirst();
-                    }
+                    final Integer sourceId = (Integer) this.value;
+                    // A loading or failed result without data falls back to the source last shown
+                    // for this id. SourceGridLambda receives null only when nothing has loaded yet
+                    // or when the last success held no source.
+                    NewsSourceEntity source = rememberShownSource(composer, sourceId, result);
                     Flow flow = FlowLiveDataConversions.asFlow(activity.getViewModel$launcher().getArticlesState());
                     List emptyList = CollectionsKt.emptyList();
                     // Articles start as NetworkLoading with an empty list, so the grid has a list
@@ -100,7 +105,6 @@
                     LazyGridState listState = LazyGridStateKt.rememberLazyGridState(0, 0, composer, 0, 3);
                     Unit unit = Unit.INSTANCE;
                     composer.startReplaceGroup(-1854147807);
-                    final Integer sourceId = (Integer) this.value;
                     // The effect is rebuilt only when the activity instance or sourceId changes;
                     // the non-short-circuit | keeps both changed calls running so each records its
                     // value.
@@ -115,6 +119,8 @@
                     // and is not relaunched on recomposition, even if a newer RequestSourceEffect
                     // was remembered.
                     EffectsKt.LaunchedEffect(unit, (Function2) effect, composer, 6);
+                    // source can be older than the latest result, while the articles state is
+                    // passed on as collected, so the grid still sees a failed articles result.
                     BundleMapper.provide(ActivityLauncher.scopeOf(activity), null, null,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(49374220, true, new SourceGridLambda(activity, source, pullToRefreshState, newsArticleDTOS, listState, 2), composer, 54), composer, 3072, 6);
                 } else {
@@ -151,4 +157,58 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Chooses the source to show for result and remembers it in the composition, so that a later
+     * result without data can fall back to it. A changed sourceId starts with nothing remembered.
+     */
+    private static NewsSourceEntity rememberShownSource(Composer composer, Integer sourceId, NetworkResult result) {
+        composer.startReplaceGroup(SHOWN_SOURCE_GROUP);
+        // changed is called on every pass so that it always records the id.
+        boolean idChanged = composer.changed(sourceId);
+        Object remembered = composer.rememberedValue();
+        if (idChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ShownSource();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        ShownSource shown = (ShownSource) remembered;
+        shown.source = nextSource(shown.source, result);
+        return shown.source;
+    }
+
+    /**
+     * Returns the source to show after result, given the one held so far. A success always
+     * decides, even when it holds no source; any other result replaces the held source only if it
+     * brings one itself.
+     */
+    static NewsSourceEntity nextSource(NewsSourceEntity held, NetworkResult result) {
+        NewsSourceEntity loaded = loadedSource(result);
+        if (loaded != null || result instanceof NetworkSuccess) {
+            return loaded;
+        }
+        return held;
+    }
+
+    /**
+     * Reads the source out of result. Data is read from both NetworkLoading and NetworkSuccess, so
+     * a cached pair can show during loading; any other result, or no data, gives null.
+     */
+    private static NewsSourceEntity loadedSource(NetworkResult result) {
+        Object data = null;
+        if (result instanceof NetworkLoading) {
+            data = ((NetworkLoading) result).getData();
+        } else if (result instanceof NetworkSuccess) {
+            data = ((NetworkSuccess) result).getData();
+        }
+        return data == null ? null : (NewsSourceEntity) ((Pair) data).getFirst();
+    }
+
+    /**
+     * Holds the source last shown. It is a plain object and not a snapshot state because it is
+     * written and read in the same pass, and writing it must not trigger another one.
+     */
+    private static final class ShownSource {
+        NewsSourceEntity source;
+    }
 }
